The stored-message lookup helper in this test promises to fix its position before the query runs, but it works that position out only afterwards. Make the position independent of arriving results, and have the rejected-filter check pin exactly its own answer, so failures point at the right query.

The comment on `find` says the list size is read before `execute`, but the code does not do that. It stores the list returned by `recorder.calls("onFindMessages")` in `before` and calls `before.size()` twice after `execute`: once for the wait and once for the index into `firsts`. The helper is therefore correct only if `calls` returns a copy that never grows. It probably does today, since a list that grew with each call would break the helper, but that still has to be checked in `Recorder`, and the helper should not depend on it.

Take two earlier calls as an example. If `before` is a copy, its size stays 2, so the wait is for 3 calls and the result is read at index 2. If the list is live and the answer is recorded during `execute`, the size is already 3, so the wait is for a fourth call that nothing triggers. If the answer comes during the wait instead, the wait for 3 succeeds, but `get(before.size())` then asks for index 3 in a list of three. With an `int count` taken before `execute`, all of these cases wait for 3 calls and read index 2.

I could copy the list inside the helper, but only its size is ever used, so a plain number is simpler and makes the comment true. The override keeps its signature and still returns the first argument of the call it triggered, so base class code that calls it should notice no difference.

The rejected-filter check has a related weakness. It takes whatever call is last in `finds` and asserts that its third argument is not null, without tying that call to the rejected query. If the query answered twice, say with a null result first and an error second, the check would still pass. I want the count read before the query, exactly one more call afterwards, and the error looked up at that position. The existing assertion that the result is null stays, so the check only becomes stricter.

@@ -78,10 +78,13 @@
         assertEquals("lobby chat", byConversation.get(1).getText());
         assertEquals(1, chats(ChatMessages.find().addTargetIds(AddressType.Channel, "lobby")).size());
 
-        // a filter the query rejects
+        // a filter the query rejects: it answers exactly once, without messages and with the error
+        // The count is read before the query runs, so the call at index rejected is its answer.
+        int rejected = recorder.calls("onFindMessages").size();
         assertNull(find(Messages.find().addSourceIds(AddressType.System, (String) null)));
         List<Object[]> finds = recorder.calls("onFindMessages");
-        assertNotNull(finds.get(finds.size() - 1)[2]);
+        assertEquals(rejected + 1, finds.size());
+        assertNotNull(finds.get(rejected)[2]);
 
         // a command run twice: the second run answers with the error
         FindChatMessagesCommand twice = ChatMessages.find();
@@ -106,14 +109,15 @@
     }
 
     /**
-     * The list size is read before execute, so the index it gives is the call this command will
-     * produce.
+     * The call count is kept as a number read before execute, so it cannot change while the answer
+     * comes in. It is the index of the call this command will produce, and the wait is for one
+     * call more than that.
      */
     @Override
     ArrayList<Message> find(FindMessagesCommand command) throws Exception {
-        final List<Object[]> before = recorder.calls("onFindMessages");
+        int count = recorder.calls("onFindMessages").size();
         command.setCallback((FindMessagesCallback) recorder.callback).execute();
-        await(recorder, "onFindMessages", before.size() + 1);
-        return recorder.<ArrayList<Message>>firsts("onFindMessages").get(before.size());
+        await(recorder, "onFindMessages", count + 1);
+        return recorder.<ArrayList<Message>>firsts("onFindMessages").get(count);
     }
 }
